A single list has no way to ask for roomier cells: spacing comes only from the look and feel's border, which all renderers share. Let a list carry Insets in a "List.cellPadding" client property, applied inside every cell's border. Lists without it must look unchanged.

The constructor takes the unfocused border from `List.noFocusCellBorder` and assigns it to `noFocusBorder`, which is static in `DefaultListCellRenderer`. As the comment there says, that reaches every renderer of the class. So an application that wants one airy list can only change a value that all lists share, or write its own renderer and lose this one. The look and feel hands out `NetListCellRenderer.UIResource`, so support placed here reaches lists on the default renderer.

I could read another `UIManager` key next to the existing one, but that would again be global, and it would be fixed at the first construction. A setter on the renderer is no better, since the look and feel creates the instance and it may serve several lists. The list itself is the right owner, and it arrives with each call to `getListCellRendererComponent`. I let the inherited method configure the label, then wrap whatever border it chose in a compound border with the padding inside. That keeps a focus outline at the cell edge and gives focused and unfocused cells the same extra room.

Suppose the border has insets 1, 1, 1, 1 and the list carries `new Insets(4, 8, 4, 8)`. Today the property is ignored and the cell keeps 1 on each side; afterwards the insets are 5, 9, 5, 9. With no property, or with something like the integer 4, the inherited border stays in place. Rendering the same cell twice must still give 5, 9, 5, 9, which holds because the inherited method sets the border afresh on each call.

List UIs usually cache cell sizes, and an unknown client property probably does not invalidate them, so the Javadoc asks for it to be set before the list is shown. `TabbedPaneOverflowRenderer` extends this class; whether its cells honour the padding depends on it using the inherited method, which still has to be checked. Tests should pin the summed insets, the repeated call, the focused case and the absent or wrongly typed property.

@@ -7,10 +7,13 @@
  */
 package com.jalsalor.laf;
 
+import java.awt.Component;
 import java.awt.Insets;
 import java.lang.reflect.Field;
 
+import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.JList;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
@@ -66,6 +69,22 @@
 
     }
 
+    /**
+     * Adds the Insets in the list's "List.cellPadding" client property, if set, inside the cell
+     * border. Set the property before the list is shown, as its UI may cache cell sizes.
+     */
+    @Override
+    public Component getListCellRendererComponent(JList<?> list, Object value, int index,
+            boolean isSelected, boolean cellHasFocus) {
+        super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+        Object padding = list.getClientProperty("List.cellPadding");
+        if (padding instanceof Insets) {
+            // The inherited method sets the border on every call, so the padding does not pile up.
+            setBorder(BorderFactory.createCompoundBorder(getBorder(), new EmptyBorder((Insets) padding)));
+        }
+        return this;
+    }
+
     /** UIResource Marker. */
     public static class UIResource extends NetListCellRenderer implements javax.swing.plaf.UIResource {
     }
